When the secure storage channel reports an error, Dart often cannot tell what went wrong. A wrong-typed key or value, such as a number where a String is expected, is not answered with the plugin's invalid-arguments error. It throws before the handler's own error handling runs. A missing key gives the same bare message whatever the method was. Storage failures pass the exception's message through untouched, and that message can be null.

Every error should name the method and the offending argument, or the key involved, and should never have an empty message. The error codes must stay the same so existing Dart matching keeps working.

Each write handler today starts with `String value = call.argument(VALUE); String key = call.argument(KEY);`. `argument` is generic, so the assignment to `String` compiles to a cast. If the Dart side sends the key or the value as an int, a bool or a list, that cast throws `ClassCastException` right there. This happens before the null check and outside the `try` block. The handler's own mapping through `SecureStorageError` never runs. The exception leaves `onMethodCall`, and the channel machinery probably answers with some generic error of its own. The Dart caller then never sees the `secure_storage_invalid_arguments` code it is meant to match on. `get` and `delete` have the same exposure for the key.

The second weakness is the shared `BAD_ARGUMENTS_ERROR`. Its message is the fixed text "Expected a non null String for key". That text is the same for every handler and says nothing about the call or about what actually arrived. Once the wrong-type case is routed into this code as well, a fixed message can no longer honestly describe it.

The third is `SecureStorageError.from`. It returns `new PlatformError(errorCode, e.getMessage())`, and the comment above that line already admits the message may be null. A storage failure with no message reaches Dart as a code with a null message. Even when there is a message, nothing says which operation failed or for which key. The same `KeyNotFoundException` text could come from `get`, `update` or `delete`.

My approach is to read arguments as `Object` first and only then decide. A `requireString` helper takes the call, the argument name and the result. It returns the String when the raw argument is a String. Otherwise it records an invalid-arguments error and returns null, so the handlers keep their existing shape of "if key is null, return". For the value, which may legitimately be null and is passed through to storage unchanged, an `isStringOrAbsent` helper accepts null or a String. It records the error and returns false for anything else. The value is read as `String` only after that check, so the cast can no longer throw. In the write handlers the key is checked first and the value only when the key is fine, through the short-circuit `key == null || !isStringOrAbsent(...)`. That keeps the old ordering where a bad key is the error reported, and it guarantees exactly one `record` per call.

I considered catching `ClassCastException` inside each existing `try` instead. That would mean moving the argument reads into the `try` blocks. It would also send a type error through `from`, which maps unknown exceptions to `secure_storage_unexpected_error`. That is the wrong code for a caller mistake. Checking with `instanceof` keeps argument problems and storage problems apart, and it reads the same in all five handlers that take a key.

The invalid-arguments message now comes from a new `badArgument(method, name, expected, actual)`. It produces "Expected <expectation> for <name> in <method> but got <found>". Here `found` is the simple class name of the raw value, or "nothing" when it is absent. The method name is `call.method` as it arrived on the channel, which is always one of the `SecureStorageEvents` constants because only those reach the handlers. The code string is moved into an `INVALID_ARGUMENTS` constant shared with `BAD_ARGUMENTS_ERROR`, so the two cannot drift apart. `BAD_ARGUMENTS_ERROR` itself stays, because it is package-visible and something in the package or its tests may still refer to it. Its comment claims every handler shares it, which will no longer be true, so I rewrite that comment.

For storage failures I add `from(Exception e, String method, String key)`. It keeps the exact same `instanceof` chain, so the codes cannot change. It builds the message from the exception's own message, falling back to `e.getClass().getSimpleName()` when that is null or empty. When a method is given, it prefixes "<method> failed: " or "<method> for key "<key>" failed: ". The key is a name the caller already supplied. The value is never put into a message, since it is the thing being stored securely. The old `from(Exception)` stays as a one-line delegate with no method and no key. Anything else in the package that calls it still compiles and gets the same code. The only difference is a type name instead of a null or empty message.

`deleteAll` only receives the result, not the call, so it cannot use `call.method`. Rather than change its signature and the dispatch in `onMethodCall`, I pass the `SecureStorageEvents.deleteAll` constant directly. It is the same String that the switch already matched on, so the message names the method exactly as the other handlers do. No key is passed, and the message takes the shorter form without a key part.

Here is the first example. Suppose `get` is called with arguments `{"key": 42}`. Today `String key = call.argument(KEY)` throws `ClassCastException` before the null check, and no `secure_storage_invalid_arguments` error is produced. With the new lines, `requireString` sees an `Integer`. It records code `secure_storage_invalid_arguments` with the message "Expected a non null String for key in <get's method name> but got Integer", and `get` returns without touching storage. An `insert` with `{"key": "token", "value": 7}` likewise gets "Expected a String or null for value in <insert's method name> but got Integer", and storage is not written.

Here is the second example. Suppose `update` is called with key "token" and storage throws a `KeyNotFoundException` whose message is null. Today the reply is code `secure_storage_key_not_found` with a null message. Afterwards the code is the same and the message is "<update's method name> for key "token" failed: KeyNotFoundException". If the exception had the message "m", the message would be "<update's method name> for key "token" failed: m" instead of just "m". A missing key on `delete` now reads "Expected a non null String for key in <delete's method name> but got nothing" instead of the fixed sentence.

Edge cases. A value explicitly sent as null still passes through to storage, exactly as the old comment on `insert` promised, and I reword that comment to describe the new type check as well. An empty-string key is still a String and is accepted, as before. If storage is null because no activity is attached, the resulting exception now at least carries the method and key in its message. Its code is still `secure_storage_unexpected_error`, and I leave that behaviour alone. Arguments that are not a map at all would still make `call.argument` throw. That is outside what this change sets out to handle, so I make no claim about it.

A caller on the Dart side will notice several things. Wrong-typed arguments now produce the invalid-arguments code. Invalid-arguments messages name the method, the argument and what arrived. Storage error messages are prefixed with the method and key and are never null. No error code changes, and every success result stays as it is: true for writes and deletes, the stored value for `get`.

Tests should pin down these points. Calls to `get` and `delete` with an integer key yield `secure_storage_invalid_arguments` and never reach storage. `insert`, `save` and `update` with a non-String value do the same, while a null value still reaches storage. A storage exception with a null message produces a message containing the exception's simple name and the key. A failing `deleteAll` produces a message with no key part. In every case, each call records exactly one result.

@@ -80,23 +80,51 @@
     }
 
     /**
-     * Only the key is checked for null. A null value is passed through to storage unchanged.
+     * Reads a required String argument. When it is missing or of another type, answers with an
+     * invalid arguments error naming the method and the argument, and returns null.
+     */
+    private static String requireString(
+            MethodCall call, String name, MethodChannel.Result result) {
+        Object raw = call.argument(name);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        SecureStorageError.badArgument(call.method, name, "a non null String", raw).record(result);
+        return null;
+    }
+
+    /**
+     * Accepts a String or a missing argument. Any other type is answered with an invalid
+     * arguments error and false is returned.
+     */
+    private static boolean isStringOrAbsent(
+            MethodCall call, String name, MethodChannel.Result result) {
+        Object raw = call.argument(name);
+        if (raw == null || raw instanceof String) {
+            return true;
+        }
+        SecureStorageError.badArgument(call.method, name, "a String or null", raw).record(result);
+        return false;
+    }
+
+    /**
+     * The key must be a String. The value may be a String or null; a null value is passed through
+     * to storage unchanged.
      */
     private void insert(MethodCall call, MethodChannel.Result result) {
+        String key = requireString(call, KEY, result);
+
+        if (key == null || !isStringOrAbsent(call, VALUE, result)) {
+            return;
+        }
         String value = call.argument(VALUE);
-        String key = call.argument(KEY);
-
-        if (key == null) {
-            SecureStorageError.BAD_ARGUMENTS_ERROR.record(result);
-            return;
-        }
 
         try {
             secureStorage.insert(key, value);
             // Reached only if storage returned normally, so a throwing insert never reports true.
             result.success(true);
         } catch (Exception e) {
-            SecureStorageError.from(e).record(result);
+            SecureStorageError.from(e, call.method, key).record(result);
         }
     }
 
@@ -104,47 +132,44 @@
      * Same flow as insert, differing only in the storage method called.
      */
     private void save(MethodCall call, MethodChannel.Result result) {
+        String key = requireString(call, KEY, result);
+
+        if (key == null || !isStringOrAbsent(call, VALUE, result)) {
+            return;
+        }
         String value = call.argument(VALUE);
-        String key = call.argument(KEY);
+
+        try {
+            secureStorage.save(key, value);
+            result.success(true);
+        } catch (Exception e) {
+            SecureStorageError.from(e, call.method, key).record(result);
+        }
+    }
+
+    /**
+     * Same flow as insert, differing only in the storage method called.
+     */
+    private void update(MethodCall call, MethodChannel.Result result) {
+        String key = requireString(call, KEY, result);
+
+        if (key == null || !isStringOrAbsent(call, VALUE, result)) {
+            return;
+        }
+        String value = call.argument(VALUE);
+
+        try {
+            secureStorage.update(key, value);
+            result.success(true);
+        } catch (Exception e) {
+            SecureStorageError.from(e, call.method, key).record(result);
+        }
+    }
+
+    private void get(MethodCall call, MethodChannel.Result result) {
+        String key = requireString(call, KEY, result);
 
         if (key == null) {
-            SecureStorageError.BAD_ARGUMENTS_ERROR.record(result);
-            return;
-        }
-
-        try {
-            secureStorage.save(key, value);
-            result.success(true);
-        } catch (Exception e) {
-            SecureStorageError.from(e).record(result);
-        }
-    }
-
-    /**
-     * Same flow as insert, differing only in the storage method called.
-     */
-    private void update(MethodCall call, MethodChannel.Result result) {
-        String value = call.argument(VALUE);
-        String key = call.argument(KEY);
-
-        if (key == null) {
-            SecureStorageError.BAD_ARGUMENTS_ERROR.record(result);
-            return;
-        }
-
-        try {
-            secureStorage.update(key, value);
-            result.success(true);
-        } catch (Exception e) {
-            SecureStorageError.from(e).record(result);
-        }
-    }
-
-    private void get(MethodCall call, MethodChannel.Result result) {
-        String key = call.argument(KEY);
-
-        if (key == null) {
-            SecureStorageError.BAD_ARGUMENTS_ERROR.record(result);
             return;
         }
 
@@ -153,15 +178,14 @@
             // true.
             result.success(secureStorage.get(key));
         } catch (Exception e) {
-            SecureStorageError.from(e).record(result);
+            SecureStorageError.from(e, call.method, key).record(result);
         }
     }
 
     private void delete(MethodCall call, MethodChannel.Result result) {
-        String key = call.argument(KEY);
+        String key = requireString(call, KEY, result);
 
         if (key == null) {
-            SecureStorageError.BAD_ARGUMENTS_ERROR.record(result);
             return;
         }
 
@@ -169,7 +193,7 @@
             secureStorage.delete(key);
             result.success(true);
         } catch (Exception e) {
-            SecureStorageError.from(e).record(result);
+            SecureStorageError.from(e, call.method, key).record(result);
         }
     }
 
@@ -181,7 +205,7 @@
             secureStorage.deleteAll();
             result.success(true);
         } catch (Exception e) {
-            SecureStorageError.from(e).record(result);
+            SecureStorageError.from(e, SecureStorageEvents.deleteAll, null).record(result);
         }
     }
 
@@ -240,22 +264,45 @@
         private static final String DUPLICATE_KEY_FOUND = "secure_storage_duplicate_key";
         private static final String NO_KEYS_FOR_APPLICATION = "secure_storage_no_keys_found";
         private static final String UNEXPECTED_ERROR_CODE = "secure_storage_unexpected_error";
+        private static final String INVALID_ARGUMENTS = "secure_storage_invalid_arguments";
 
         /**
-         * Shared by every handler that needs a key and is sent a null one.
+         * Generic form of the invalid arguments error. The handlers report badArgument instead,
+         * which carries the same code and names the method and what arrived.
          */
         static final PlatformError BAD_ARGUMENTS_ERROR = new PlatformError(
-                "secure_storage_invalid_arguments",
+                INVALID_ARGUMENTS,
                 "Expected a non null String for key"
         );
 
         /**
+         * Names the expectation, the argument, the method and the simple type of what arrived, or
+         * "nothing" when the argument is missing.
+         */
+        static PlatformError badArgument(
+                String method, String name, String expected, Object actual) {
+            String found = actual == null ? "nothing" : actual.getClass().getSimpleName();
+            return new PlatformError(
+                    INVALID_ARGUMENTS,
+                    "Expected " + expected + " for " + name + " in " + method + " but got " + found
+            );
+        }
+
+        /**
          * Checks the exception against known storage types in turn. For example, a
-         * SecureStorage.KeyNotFoundException yields code "secure_storage_key_not_found" with that
-         * exception's message, while any other type, such as an IllegalStateException, yields
-         * "secure_storage_unexpected_error".
+         * SecureStorage.KeyNotFoundException yields code "secure_storage_key_not_found", while any
+         * other type, such as an IllegalStateException, yields "secure_storage_unexpected_error".
+         * The message is the exception's own, or its simple type name when it has none.
          */
         static PlatformError from(Exception e) {
+            return from(e, null, null);
+        }
+
+        /**
+         * Same codes as from(Exception), with the message prefixed by the failed method and, when
+         * there is one, the key it was called with. Values are never included.
+         */
+        static PlatformError from(Exception e, String method, String key) {
             String errorCode;
 
             if (e instanceof SecureStorage.KeyNotFoundException) {
@@ -267,8 +314,15 @@
             } else {
                 errorCode = UNEXPECTED_ERROR_CODE;
             }
-            // The message comes straight from the exception and may be null.
-            return new PlatformError(errorCode, e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            if (method != null) {
+                String target = key == null ? method : method + " for key \"" + key + "\"";
+                message = target + " failed: " + message;
+            }
+            return new PlatformError(errorCode, message);
         }
     }
 }
